Callers have no way to tell whether a participant kind is one that create accepts. An unknown value, such as "role", is quietly sent as a user assignment. Callers need a public check so they can reject a bad kind before sending, instead of getting the wrong assignment.

Today create compares m_partType against the four constants userType, groupType, createData and leaderRelation in one inline condition. If none of them match, it overwrites the field with userType. The same knowledge also decides whether autoReserve and pri are sent. So the list of accepted kinds exists only inside create. Any caller that builds a handler from user input or stored rows, for example the collection that fills m_partType from a vector, cannot check a value before sending it. The only sign of a problem comes afterwards: the field has been rewritten to "user" and the server has stored a user assignment.

I want a public static isKnownPartType(String) that returns true only for the four constants, and I want create to use it in place of its inline condition. That gives the rule one home. The alternative is to make create refuse unknown kinds. That would change what create returns and sends for values callers pass today, and the fallback to user is documented behaviour. A separate check keeps create's results exactly as they are and lets a caller opt in to validation.

The comparisons stay as String.equals on the constants, so the check is case-sensitive and null-safe. Some examples:
- "role" gives false, and create still sends it as "user".
- "$CREATEDATA" gives true and is sent unchanged.
- null gives false, as it does today, because every equals call fails and create falls back to user.
- "User" with a capital U gives false, which matches what create already does with it.

The later branch that decides on autoReserve and pri still reads m_partType after the fallback, so it is unaffected.

A test should check that isKnownPartType is true for each of the four constants and false for null, the empty string and "role". It should also confirm that create still turns "role" into userType.

@@ -43,6 +43,17 @@
 	public static final String groupType = "group" ;
 	public static final String createData ="$CREATEDATA";
 	public static final String leaderRelation ="$LEADERRELATIONSHIP";
+	
+	/**
+	 * Tells whether type is one of the four participant kinds above. create sends any other
+	 * value, null included, as userType, so callers can use this to catch a bad kind before
+	 * sending instead of having it silently become a user assignment.
+	 */
+	public static boolean isKnownPartType(String type)
+	{
+		return userType.equals(type) || groupType.equals(type) ||
+		       createData.equals(type) || leaderRelation.equals(type);
+	}
 	
 	public altWMRuntimeHandler(altConnectBase cb) 
 	{
@@ -108,8 +119,7 @@
 		parm.setValue("actClassId",m_actClassId);
 		// An unknown or null partType falls back to user, so "role" is sent as "user". The field
 		// itself is overwritten, so the object keeps the changed value after the call.
-		if(!userType.equals(m_partType) && !groupType.equals(m_partType) &&
-		   !createData.equals(m_partType) && !leaderRelation.equals(m_partType))
+		if(!isKnownPartType(m_partType))
 		{
 			m_partType = userType;
 		}
